The flash-sale screen fetches its goods once when it opens and never again. Rounds and prices change over the day, so a user who keeps the screen open or comes back from a goods detail sees a stale list until they leave and reopen it. The grid should reload itself at a regular interval while the screen is in front, and stop reloading while it is hidden.

Today the grid is filled only by loadData, which calls getDdqGoods and, on a reply with code equal to ConstantCode.SUCCESSCODE and a data array, clears ddqList, refills it and calls notifyDataSetChanged on the adapter. BaseActivity probably calls loadData once during creation. Nothing runs it again. Returning from CommodyDitalActivity to this screen resumes the same instance, so the rounds shown by getPaiqi stay as they were when the screen first opened. A flash sale is exactly the kind of list that goes out of date within minutes.

loadData already refreshes safely in place. It keeps the adapter's reference to ddqList valid, and a failed reply or one without a data array leaves the grid as it is. That means I only need to schedule repeated calls to it. I will use a main-thread android.os.Handler with a self-reposting Runnable. It fits the Android lifecycle without new dependencies and runs the callback on the UI thread, where the adapter update belongs. A pull-to-refresh gesture would need a new container in the layout, which this class should not depend on. Simply calling loadData from onResume would only cover the case of coming back from the detail screen, not the case of a screen left open. The interval will be one minute, held in a private constant, so the server is not polled hard.

The timer starts in onResume and is cancelled in onPause. That way the screen does no network work while a detail page or another app covers it, and the anonymous Runnable, which holds the activity, cannot outlive the visible screen. Android always calls onPause before the next onResume, so the task is never posted twice. Both overrides call super first, because BaseActivity probably does its own work there. If BaseActivity already widens onResume or onPause to public, the new overrides would have to match. I still need to check that.

Here are two examples. The screen opens at 10:00 and stays in front until 10:05. Today it shows the 10:00 reply for the whole time. With the change it requests again at 10:01, 10:02, 10:03, 10:04 and 10:05. The user opens a detail at 10:02:30 and returns at 10:04. The pending 10:03 reload is removed on pause, nothing is fetched while the detail is showing, and the next reload happens at 10:05, one interval after resuming. Overlapping replies are harmless: each successful one clears and refills ddqList, so the last one to arrive wins. The click handler always reads the list the grid is currently showing.

A Robolectric test should check two things. After onResume and advancing the main looper by one interval, getDdqGoods has been called again. After onPause, advancing the looper triggers no further call. Opening the screen from FoundFragment or from the home entry the goods-list test taps still works unchanged, since the first load path is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,20 @@
      */
     private List<DDQiangBean> ddqList = new ArrayList<>();
     private DDQAdapter adapter;
+
+    /**
+     * How often the goods are reloaded while the screen is in front, since the rounds change
+     * during the day.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -91,6 +106,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads periodically only while visible; onPause cancels it, so it never stacks.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Static, so it holds no reference to the activity; it takes its context from
      * BaseQuickAdapter's mContext.
